The week picker always lets the user choose any of its 25 weeks. A screen that only makes sense for part of that span, for example one with no plans before a certain day, has no way to say so. It has to accept a useless choice and handle it after the sheet has closed.

Callers of `getInstance` should be able to give an earliest and a latest day, each optional. Weeks lying entirely outside those days should stay in the list but look unavailable and not react to taps. Existing calls must behave as they do now.

The dialog builds one row for every offset from -12 to 12 around the shown week, and every row gets a click listener. Nothing in the arguments says which weeks are meaningful to the caller: the bundle holds only the colour, the requested day and the title. So a tap on any of the 25 rows sends that week's first and last days and dismisses the sheet. A caller with a narrower range can only reject the result afterwards, when the user has already lost the list.

The limits belong in the fragment arguments, next to the requested day. They are plain strings like that day, so they can use the same date pattern and survive recreation of the fragment in the same way. A field set by `getInstance`, as is done for `onWeekSelected`, would be worse: a recreated dialog would silently lose its limits and offer every week again.

I want the four-argument `getInstance` to stay exactly as it is for callers, and `WeekMealPlanFragment` already calls `getInstance`. Default parameters look tempting, but they have a trap here. If they go before the callback, a call that passes the lambda positionally inside the parentheses no longer compiles. If they go after it, a trailing lambda no longer compiles. A second overload with six parameters avoids both problems, because the parameter counts differ and no call is ambiguous. The existing function can then delegate with null for both limits, so the bundle is still built in only one place.

The next choice is between hiding the weeks outside the limits and disabling them. Hiding them would change the length of the list, and an unlucky pair of limits could leave a sheet with a title and nothing else. The shown week could also vanish, although it is the row that carries the branding colour and orients the user. I prefer to keep all 25 rows and make the unavailable ones visibly inactive. The user then also sees that the weeks exist but cannot be chosen.

A limit is a day while a row is a week, so I need a rule for a limit in the middle of a week. I treat a week as available when at least one of its days lies within the limits. Requiring the whole week to fit would block the very week that contains the earliest day, which a caller most likely wants to offer. In terms of the row's dates, `end` must not be before the earliest day and `start` must not be after the latest day. Both limits are therefore inclusive. The callback still reports the full week even when a limit cuts through it, and the documentation of the new overload should say so.

Take a requested day of 05-15-2024, a Wednesday, whose week starts on Monday 05-13-2024. Today all 25 rows respond, from offset -12 to offset 12. With an earliest day of 05-01-2024 and a latest day of 05-22-2024, the row at offset -2 runs from 04-29 to 05-05 and stays available, because 05-05 is not before 05-01. The row at offset -3 ends on 04-28 and becomes unavailable. At the other side, offset 1 starts on 05-20 and stays available, while offset 2 starts on 05-27, after the latest day, and does not. Four rows remain selectable and 21 are inactive.

With null for both limits, which is what the four-argument function passes, both conditions hold for every row. Each of the 25 rows then gets its listener and keeps its normal appearance, so existing calls see no difference.

The requested day already falls back to today when it is missing or cannot be parsed, because the parse exception is turned into null. The limits need the same parsing with a different fallback, so I move the parsing into a small private function that returns a nullable `LocalDate`. The requested day keeps its fallback to `LocalDate.now()`, and an unreadable limit simply leaves its side open. That is lenient, but it matches how the dialog already treats a bad day, and a malformed limit does not crash the sheet.

For an unavailable row, setting `isEnabled` to false is not enough visually when the row is the shown week, since `setTextColor` gives it one fixed colour for every state. Lowering `alpha` dims any row regardless of its text colour. I also leave such a row without a click listener, so it has nothing to run even if a click reaches it by another route. If the earliest day lies in a later week than the latest day, no row is available, and the user can only close the sheet, which seems a fair answer to contradictory limits.

Tests should pin the boundaries: a limit equal to a week's Monday and one equal to its Sunday must both keep that week available, and moving the limit one day past it must not. They should also cover each limit on its own, an unparsable limit, a shown week outside the limits, and the four-argument call leaving all 25 rows clickable.

@@ -4,7 +4,8 @@
  * the arguments, while the callback is a field set by getInstance. Each row shows its range as
  * month and day with the end day's year, and only the centre row gets the colour. A tap sends the
  * row's first and last days, formatted with the same pattern used to parse the input, and
- * dismisses.
+ * dismisses. Optional earliest and latest days also travel in the arguments; weeks wholly outside
+ * them are dimmed and ignore taps.
  */
 package com.calbezo.library.ui
 
@@ -39,6 +40,12 @@
          * Rows use offsets -12..12 from the shown week, which gives 25 rows.
          */
         private const val WEEKS_AROUND = 12
+        private const val EARLIEST_DAY = "EARLIEST_DAY"
+        private const val LATEST_DAY = "LATEST_DAY"
+        /**
+         * Opacity of the rows that cannot be chosen.
+         */
+        private const val DISABLED_ALPHA = 0.38f
 
         fun getInstance(
             primaryColor: Int,
@@ -46,8 +53,30 @@
             title: String,
             onWeekSelected: (startDay: String, endDay: String) -> Unit
         ): WeekSelectionBottomSheetDialog {
+            return getInstance(primaryColor, requestDay, title, null, null, onWeekSelected)
+        }
+
+        /**
+         * Only weeks with at least one day from earliestDay to latestDay (MM-dd-yyyy, both
+         * inclusive) can be chosen; null leaves that side open. A chosen week is always reported
+         * in full, even when a limit falls inside it.
+         */
+        fun getInstance(
+            primaryColor: Int,
+            requestDay: String,
+            title: String,
+            earliestDay: String?,
+            latestDay: String?,
+            onWeekSelected: (startDay: String, endDay: String) -> Unit
+        ): WeekSelectionBottomSheetDialog {
             return WeekSelectionBottomSheetDialog().apply {
-                arguments = bundleOf(PRIMARY_COLOR to primaryColor, REQUEST_DAY to requestDay, TITLE to title)
+                arguments = bundleOf(
+                    PRIMARY_COLOR to primaryColor,
+                    REQUEST_DAY to requestDay,
+                    TITLE to title,
+                    EARLIEST_DAY to earliestDay,
+                    LATEST_DAY to latestDay
+                )
                 this.onWeekSelected = onWeekSelected
             }
         }
@@ -57,16 +86,21 @@
 
     private val format = DateTimeFormat.forPattern(CalendarUtils.FORMAT_MMDDYYYY)
 
+    // A missing or unparsable day gives null, because runCatching swallows the parse exception.
+    private fun dayArgument(key: String): LocalDate? =
+        arguments?.getString(key)?.let { runCatching { LocalDate.parse(it, format) }.getOrNull() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // This is 16 dp converted to pixels; week rows use half of it as vertical padding.
         val padding = (16 * resources.displayMetrics.density).toInt()
         // Black is used only when arguments is null. A bundle without the key gives getInt's 0.
         val primaryColor = arguments?.getInt(PRIMARY_COLOR) ?: Color.BLACK
-        // A missing or unparsable day falls back to today, because runCatching turns the parse
-        // exception into null.
-        val shownDay = arguments?.getString(REQUEST_DAY)
-            ?.let { runCatching { LocalDate.parse(it, format) }.getOrNull() } ?: LocalDate.now()
+        // Without a usable requested day the list is built around today; without a usable limit
+        // that side stays open.
+        val shownDay = dayArgument(REQUEST_DAY) ?: LocalDate.now()
+        val earliestDay = dayArgument(EARLIEST_DAY)
+        val latestDay = dayArgument(LATEST_DAY)
         // This moves to the Monday of the same ISO week, so a Sunday goes back six days rather
         // than forward one.
         val shownWeek = shownDay.withDayOfWeek(DateTimeConstants.MONDAY)
@@ -87,6 +121,14 @@
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(padding, padding / 2, padding, padding / 2)
                 if (offset == 0) setTextColor(primaryColor)
+                // One day within the limits is enough to make the week available.
+                val available = (earliestDay == null || !end.isBefore(earliestDay)) &&
+                    (latestDay == null || !start.isAfter(latestDay))
+                if (!available) {
+                    isEnabled = false
+                    alpha = DISABLED_ALPHA
+                    return@apply
+                }
                 setOnClickListener {
                     // start and end belong to this row's iteration, so each row reports its own
                     // week.
